The bottom date popup can only set a lower bound, and only in end mode. In start mode nothing stops the user from picking a start day after an end day that is already chosen. The popup also always opens on today, or on the lower bound if that is later. Someone correcting an earlier choice has to scroll back to it. I want callers to be able to cap the latest allowed day in either mode and to choose the day the calendar opens on. Both must stay inside the allowed range, and the existing constructor must keep behaving exactly as it does now.

Today the constructor takes a context, a dateType and an optional miniDate. If dateType equals START_DATE, it sets the start title and hides the extra link, and it never touches the calendar's range. In any other mode it sets the plain title, shows the link and, when miniDate is non-null, parses it as yyyy-MM-dd and passes it to calendarView.setMinDate. After that it sets dateTime to Math.max(System.currentTimeMillis(), calendarView.getMinDate()), so the stored day matches what the calendar shows when it opens.

That leaves two gaps, both part of what this popup is for. There is no upper bound at all. One form caller opens a START_DATE popup with a null miniDate and an END_DATE popup with the start time as its minimum. The end can never precede the start, but the start can still be moved past an end that is already set, because the start popup accepts any day. The second gap is the opening day. It is always today or the minimum, never a day the caller already knows the user picked. The two activities that keep a popup in a field cannot send the user back to the last choice either.

I want to add a second constructor that takes two more optional yyyy-MM-dd strings, maxDate and selectedDate. The current three-argument constructor will delegate to it with nulls. Every existing call keeps its exact signature and meaning, and the two init overloads stay untouched, so the bus message types and the callback are unaffected. I prefer a wider constructor to extra parameters on init. The range and the opening day belong to the calendar, which the constructor already sets up, while init only wires the confirm button and chooses where the result goes.

Besides the constructor, I also want two public methods, one that sets the latest allowed day and one that moves the calendar to a given day. A caller that keeps a popup in a field can then update the cap or reselect the last picked day before showing it again, without building a new popup. For that the CalendarView must become a final field, not a constructor local. The listener's parameter of the same name will shadow it inside onSelectedDayChange, which is harmless because that code only reads the callback arguments.

The core of the change is one clamping rule. A time is raised to calendarView.getMinDate() and then lowered to calendarView.getMaxDate(). Every path that sets dateTime outside the user's own taps will go through a private helper. That helper clamps the time, stores it in dateTime and calls calendarView.setDate with no animation and centring on. The constructor's default, the selectedDate option, the public reselect method and a tightened cap all use the same helper, so the stored day and the shown day cannot drift apart. Without a maxDate the upper bound is the calendar's own default maximum, so for today's callers the result is the same as Math.max(now, min), as before.

I also want the calendar to move to the clamped day explicitly, rather than rely on what setMinDate and setMaxDate do to the shown date on their own. Those setters probably move the visible date into the new range, but setDate with a clamped value says what I mean and is legal whatever the range. CalendarView's setDate can refuse values outside its range, which is one more reason to clamp first.

The upper bound applies in both modes, unlike miniDate, which only counts in end mode. A cap is useful exactly in start mode, where the end date limits the start. I apply it after the minimum has been set, so the check against the minimum sees the real lower bound. If the given maxDate lies before the minimum, I ignore it rather than build an empty range that CalendarView cannot show sensibly. That case can occur when a caller passes both bounds from data that is out of order. Equal bounds are allowed, because both parse to midnight of the same day, and leave a one-day range.

When the cap is set after dateTime already holds a later value, which can only happen through the public method, I move the picked day back to the cap. In the constructor dateTime is still null at that point, so nothing is moved there, and the opening day is set a few lines later through the clamping helper anyway.

An example with the cap. Take a start popup opened with maxDate "2024-03-10" on 2024-03-20. Today there is no way to pass the cap. The calendar opens on the 20th, dateTime is the current time, and confirming yields "2024-03-20", ten days after the end. With the new constructor the maximum becomes midnight of 2024-03-10. Clamping now gives that midnight, the calendar centres on the 10th and confirming yields "2024-03-10". Days after it cannot be tapped.

An example with the opening day. Take an end popup with miniDate "2024-06-01" and selectedDate "2024-05-01". The selected day is raised to the minimum, so the calendar opens on 2024-06-01 and confirming without touching it yields "2024-06-01". With selectedDate "2024-06-15" and no cap, it opens on the 15th and confirming yields "2024-06-15". Today neither call is possible and the popup would open on today or on the 1st.

There are some edge cases around time of day. The default path still starts from System.currentTimeMillis(), so when the cap is today at midnight, clamping lowers the current time to that midnight. That is the same calendar day, so the yyyy-MM-dd output does not change. Whether setDate fires the date-change listener is probably delegate-dependent. If it does, the listener stores midnight of the same day, which again formats the same. Bad strings passed as maxDate or selectedDate go to ConvertUtil.strDateToLongDate like miniDate does now, so they probably behave as a bad miniDate does today. I am not adding separate handling for that here.

Comments have to follow the code. The header must say that the constructor can bound the calendar on both sides and choose its opening day, and that callers can move the picked day later. The dateTime field comment must say when the value changes and that it stays inside the range. The comment on the default value must mention the selected day and the upper bound. The existing constructor comment about dateType and miniDate stays true, and the new constructor gets its own comment for the extra parameters.

A test should first check that the three-argument constructor still sets dateTime to Math.max(now, min) in both modes. It should then check the clamping in a start popup with a cap before today, and that a cap earlier than miniDate is ignored. It should check that selectedDate outside the range is clamped on both sides, and that after the public cap method lowers the limit below the picked day, confirming returns the cap as yyyy-MM-dd.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with a CalendarView for picking one day, which is returned as a "yyyy-MM-dd"
- * string. The constructor sets start or end mode from dateType, and dateTime holds the last picked
- * day. One of the two init overloads must then be called to wire the confirm button. init() posts
+ * string. The constructor sets start or end mode from dateType and can bound the calendar on both
+ * sides and choose the day it opens on; dateTime holds the last picked day, which callers can also
+ * move later. One of the two init overloads must then be called to wire the confirm button. init() posts
  * the result as a PickerMsg on the default EventBus, with a type that depends on the mode; the
  * other overload passes the result to a CanlendarCheckListener.
  */
@@ -35,11 +36,12 @@
     public static final String END_DATE = "END_DATE";
 
     /**
-     * The picked day in epoch milliseconds, set in the constructor and replaced on each calendar
-     * change.
+     * The picked day in epoch milliseconds, set in the constructor, replaced on each calendar
+     * change and on each call that moves the calendar, and always kept inside its allowed range.
      */
     private Long dateTime = null;
     private String dateType;
+    private final CalendarView calendarView;
     private final TextView tvSure;
     private final LinearLayout llShangyishijian;
     private final TextView tvTitle;
@@ -49,10 +51,21 @@
      * miniDate parsed as yyyy-MM-dd becomes the earliest day the calendar allows.
      */
     public CalendaPopupBottomView(Context context, String dateType, @Nullable String miniDate) {
+        this(context, dateType, miniDate, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with two more optional yyyy-MM-dd days. A non-null
+     * maxDate becomes the latest day the calendar allows, in either mode, unless it lies before
+     * the earliest allowed day. A non-null selectedDate is the day the calendar opens on, moved
+     * into the allowed range if it lies outside it.
+     */
+    public CalendaPopupBottomView(Context context, String dateType, @Nullable String miniDate,
+                                  @Nullable String maxDate, @Nullable String selectedDate) {
         super(context);
         setContentView(R.layout.popup_canlenda_select_bottom_layout);
         this.dateType = dateType;
-        CalendarView calendarView = findViewById(R.id.calendarview);
+        calendarView = findViewById(R.id.calendarview);
         llShangyishijian = findViewById(R.id.ll_shangyishijian);
         tvTitle = findViewById(R.id.tv_title);
         if(dateType.equals(START_DATE)){
@@ -65,12 +78,18 @@
                 calendarView.setMinDate(ConvertUtil.strDateToLongDate(miniDate, "yyyy-MM-dd"));
             }
         }
+        if(maxDate!=null){
+            setLatestDay(maxDate);
+        }
 
         ImageView imgClose = findViewById(R.id.img_close);
         tvSure = findViewById(R.id.tv_sure);
-        // The default is the current time, or the calendar's minimum date if that is later, so
-        // confirming without touching the calendar returns the day the calendar shows.
-        dateTime = Math.max(System.currentTimeMillis(), calendarView.getMinDate());
+        // The calendar opens on selectedDate if one is given, otherwise on the current time, and
+        // either is moved into the allowed range, so confirming without touching the calendar
+        // returns the day the calendar shows.
+        selectTime(selectedDate != null
+                ? ConvertUtil.strDateToLongDate(selectedDate, "yyyy-MM-dd")
+                : System.currentTimeMillis());
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +108,30 @@
                 dateTime = ConvertUtil.strDateToLongDate(""+year+"-"+month+"-"+day+"", "yyyy-MM-dd");
             }
         });
+    }
+
+    /**
+     * Makes the given yyyy-MM-dd day the latest one the calendar allows. A day before the earliest
+     * allowed day is ignored, so the range never becomes empty. If the picked day now lies after
+     * the new limit, it is moved back to the limit.
+     */
+    public void setLatestDay(String maxDate){
+        long max = ConvertUtil.strDateToLongDate(maxDate, "yyyy-MM-dd");
+        if(max < calendarView.getMinDate()){
+            return;
+        }
+        calendarView.setMaxDate(max);
+        if(dateTime != null && dateTime > max){
+            selectTime(max);
+        }
+    }
+
+    /**
+     * Moves the calendar and the picked day to the given yyyy-MM-dd day, or to the nearest allowed
+     * day if it lies outside the calendar's range.
+     */
+    public void selectDay(String day){
+        selectTime(ConvertUtil.strDateToLongDate(day, "yyyy-MM-dd"));
     }
 
     /**
@@ -140,6 +183,18 @@
     }
 
     /**
+     * Stores the time, moved into the allowed range, as the picked day and shows it.
+     */
+    private void selectTime(long time){
+        dateTime = clampToRange(time);
+        calendarView.setDate(dateTime, false, true);
+    }
+
+    private long clampToRange(long time){
+        return Math.min(Math.max(time, calendarView.getMinDate()), calendarView.getMaxDate());
+    }
+
+    /**
      * Receives the confirmed day as a yyyy-MM-dd string.
      */
     public static interface CanlendarCheckListener{
